Saving cloud info on a chat message throws away part of what the message already carries. When the chat page reads the custom info, changes a field and saves it, any key in the message's cloud data that our bean does not model is gone afterwards, for everybody who reads the message. Data stored there by the server or another app version should survive, both at the top level and inside nested objects. Fields we do model must keep behaving as now, including disappearing when set to null. Lists may still be replaced whole, and unreadable cloud data overwritten.

The save in `modifyCloudInfo` is a wholesale replacement: `msg.setCloudCustomData(gson.toJson(info))`, followed by `modifyMessage`. Whatever string the message held before is ignored. The text that goes out contains only what `MsgCustomInfoBean` can express, and `modifyMessage` then passes that on as the message's new content.

The loss starts one step earlier. `getCustomInfo` parses the cloud data into `MsgCustomInfoBean`, and Gson silently skips keys that have no matching field. The chat page's load helper uses the two methods as a pair: it reads the bean from a message and later hands a bean back for the same message. So an ordinary read, change and save narrows the stored JSON to the bean's own fields. Cloud data is shared between the participants' clients, and probably with the server too, so a key written by a newer version can vanish because an older one touched the message.

Suppose the bean models a `cloudInfo` object with one field `x`, and a message holds `{"cloudInfo":{"x":1,"extra":"a"},"traceId":"t1"}`. A caller sets `x` to 2 and saves. Under the present lines the message ends up with `{"cloudInfo":{"x":2}}`; both `extra` and `traceId` are lost. With the new lines it becomes `{"traceId":"t1","cloudInfo":{"extra":"a","x":2}}`. The key order differs from the stored text, which does not matter to a JSON reader.

The tempting fix is to lay the bean's JSON over the stored JSON, but that breaks clearing a field. Gson with its plain settings leaves null fields out, so today setting a field to null and saving removes its key. A simple overlay would find no such key in the bean's JSON and leave the old value standing. I need to tell "the bean does not know this key" from "the bean knows it and it is now empty". Parsing the stored text into the bean and turning that straight back into a tree answers this: a stored value the bean understood shows up in that tree, and one it skipped does not. In the example, setting `cloudInfo` to null gives `{}` today and `{"traceId":"t1"}` afterwards, so the clearing still works.

Adding a catch-all field to the bean is another route, but it would need a special type adapter and would put the concern on every user of the bean. Asking callers to keep the raw string is worse, since each one could forget. The message passed to `modifyCloudInfo` still holds its old cloud data at that moment, so the merge can happen right there with the signature unchanged, provided the stored text is read before it is overwritten.

The merge has to recurse, because nested objects lose keys in exactly the same way. It goes deeper only where the stored value, the understood value and the new value are all JSON objects; anywhere else the new value wins. Lists are therefore taken whole from the bean, since there is no reliable way to pair old elements with new ones. One consequence is that a caller who puts a brand new `cloudInfo` object into the bean inherits the unknown keys of the old one. I think that is right, as the caller has no means of knowing about them.

Unreadable cloud data needs a decision. If the stored text is not a JSON object, or the bean cannot be built from it, `parse` prints the exception and returns null. I then write the bean alone, which is what happens today. Keeping fragments of a text the bean cannot read risks leaving the message unreadable after a save that ought to repair it. A message with no cloud data takes the same path, because there is nothing to preserve. Stored keys whose value is null are dropped on writing, again as today.

Going through a tree does not alter the modelled fields. `gson.toJsonTree` uses the same adapters as `gson.toJson`, and the final text is written by the same `gson` instance, so escaping stays the same. Unknown numbers keep their written form, since Gson holds them as the text it read. The imports grow by `JsonElement`, `JsonObject` and `Map`, and the comments on both cloud methods should now say what happens to keys the bean lacks.

Tests should pin down an unknown top-level key surviving a save, an unknown key inside a nested object surviving a change to its neighbour, and a modelled field set to null really disappearing while the unknown key beside it stays. Two more are worth having: a message without cloud data gets just the bean's JSON, and malformed cloud data is replaced by it without an exception escaping.

@@ -5,11 +5,14 @@
 import com.callenia.baselibrary.bean.IMCloudInfo;
 import com.callenia.baselibrary.bean.MsgCustomInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import zyxd.fish.imnewlib.bean.IMNCallBean;
 import zyxd.fish.imnewlib.bean.IMNMsgLocalBean;
@@ -57,6 +60,7 @@
         return parse(getContent(msg), IMNTipsBean.class);
     }
 
+    /** The cloud data as far as the bean models it; keys it lacks are kept by modifyCloudInfo. */
     public static MsgCustomInfoBean getCustomInfo(V2TIMMessage msg) {
         return parse(msg == null ? null : msg.getCloudCustomData(), MsgCustomInfoBean.class);
     }
@@ -66,10 +70,13 @@
         return info == null ? null : info.getCloudInfo();
     }
 
-    /** Writes info into the message's cloud data and saves the change through the IM SDK. */
+    /**
+     * Writes info into the message's cloud data and saves the change through the IM SDK.
+     * Stored keys that the bean does not model stay in the cloud data.
+     */
     public static void modifyCloudInfo(V2TIMMessage msg, MsgCustomInfoBean info) {
         if (msg == null || info == null) return;
-        msg.setCloudCustomData(gson.toJson(info));
+        msg.setCloudCustomData(mergeCloudData(msg.getCloudCustomData(), info));
         V2TIMManager.getMessageManager().modifyMessage(msg, null);
     }
 
@@ -82,4 +89,39 @@
             return null;
         }
     }
+
+    /** The JSON of info plus the stored keys the bean skips; info alone when stored is unreadable. */
+    private static String mergeCloudData(String stored, MsgCustomInfoBean info) {
+        JsonElement updated = gson.toJsonTree(info);
+        JsonObject original = parse(stored, JsonObject.class);
+        MsgCustomInfoBean known = parse(stored, MsgCustomInfoBean.class);
+        if (original == null || known == null) return gson.toJson(updated);
+        return gson.toJson(keepUnknownKeys(original, gson.toJsonTree(known), updated));
+    }
+
+    /**
+     * Adds to updated the keys of stored that are missing in known, the part the bean understood.
+     * A key that is in known but not in updated was cleared by the caller and stays away.
+     */
+    private static JsonElement keepUnknownKeys(JsonElement stored, JsonElement known,
+                                               JsonElement updated) {
+        if (!isObject(stored) || !isObject(known) || !isObject(updated)) return updated;
+        JsonObject storedObj = stored.getAsJsonObject();
+        JsonObject knownObj = known.getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : storedObj.entrySet()) {
+            if (!knownObj.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : updated.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            merged.add(key, keepUnknownKeys(storedObj.get(key), knownObj.get(key), entry.getValue()));
+        }
+        return merged;
+    }
+
+    private static boolean isObject(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
 }
